Every change to the new stock list goes through one refresh today: setting the footer flag rebinds every row. Each rebind builds a fresh stock view, so loading another page, deleting one entry or flipping the footer rebuilds all visible rows. That costs work and can reset whatever state a row's view holds. The adapter should be able to report appended entries, a removed or changed entry, and a footer-only change, so that only the affected rows and the footer are rebound. The existing full refresh must keep working exactly as it does for current callers.

The adapter shows a list of NewStock entries followed by a single footer. getItemCount returns items.size() + 1, or 1 for a null or empty list, and getItemViewType returns 2 for the last position and 1 for everything else. The only way to tell the adapter something changed is setNoData. It stores the flag and calls notifyDataSetChanged. The activity calls setNoData(presenter.isNewStockAllLoaded()), so that call very likely doubles as its refresh after the presenter's list grows.

The problem is how expensive a full refresh is here. onBindViewHolder does not reuse anything. It clears llRoot and builds a new MNewStockView from the context, the SwipeRecyclerView, the entry and the listener on every bind. After notifyDataSetChanged, every visible row is thrown away and rebuilt. The view is handed the SwipeRecyclerView, so it probably supports swiping a row open to reveal a delete action. Rebuilding the row would then also close or reset a half-swiped row that the user is interacting with.

Take a concrete case. Ten entries are shown and the footer flag is false. The presenter loads ten more and the activity calls setNoData. getItemCount goes from 11 to 21, and every visible position is rebound, each with a new MNewStockView. The only things that actually changed are ten new rows at positions 10 to 19 and the footer, which moved from 10 to 20. A delete has the same shape: one row disappears, yet every row is rebuilt.

I can't make binding itself cheaper in this file. MNewStockView takes its entry in the constructor, and I only know that constructor. I am not going to invent a setter on a class that lives elsewhere. The workable lever is the notification side. RecyclerView only rebinds the positions it is told about, so the fix is to tell it precisely which ones.

setNoData has to stay exactly as it is, because the activity depends on its full refresh. If I narrowed it to the footer, newly loaded entries would stop appearing. I keep it, give it a comment saying it rebinds everything and rebuilds each row, and add narrower methods beside it. There is a footer-only flag setter that returns early when the flag is unchanged and otherwise calls notifyItemChanged on the footer. There is a method to report entries appended to the end of the list. There is one to remove an entry, and one to rebuild the row of an entry whose fields changed.

A detail shapes the append method. items is not a copy. The constructor stores whatever list the caller passes, and the activity passes presenter.getNewStocks(). The presenter appends a page to that list itself, so the adapter must not add the entries a second time. The append method therefore takes a count of entries the caller already appended, plus the new flag, and only notifies. The first new row is at items.size() - count. That is also exactly where the footer sat before the append, because the footer position was the old size. notifyItemRangeInserted(start, count) puts the rows before the footer, and the footer moves to items.size(). I then rebind the footer, since its views depend on both the flag and the count.

Running the example through the new path: ten entries become twenty and the caller reports count 10. start is 10, rows 10 to 19 are inserted, and the footer at position 20 is rebound. Rows 0 to 9 keep their views. For an empty list that gets its first page of 10, start is 0. The footer was at 0 and moves to 10, which matches getItemCount going from 1 to 11.

The odd cases need answers. A count of zero, or a null list, just refreshes the footer, since there is nothing to insert. A count larger than the list makes start negative. That means the caller's report does not match the data, and I fall back to notifyDataSetChanged rather than send RecyclerView an inconsistent range.

Removal is the other common case, because the listener has an onStockDelete callback. removeStock finds the entry with items.indexOf, removes it from the shared list, calls notifyItemRemoved for that position and returns true. If the entry is absent or the list is null, it returns false. The entry passed to the listener is the same NewStock the row was built from, so indexOf finds it even if NewStock relies on identity equality. Removing from the shared list is deliberate. It is the caller's data, and the comment on the items field will say the list is shared and that removeStock takes entries out of it, so a caller does not also remove the entry and lose a second one.

The footer must be rebound after a removal too, because of its peculiar visibility rule. tvNodata is shown only when the flag is set and getItemCount is either 1 or above 11. Say eleven entries are shown with the flag set. The count is 12, so the text is visible. After one removal the count is 11 and the text must hide. After removing the last entry of a one-entry list, the count drops to 1 and the text must appear. Without a footer rebind the footer would keep its stale visibility. With five entries and the flag set, both footer views stay hidden before and after, and the extra rebind costs one cheap row.

The changed-entry method is the smallest piece. It calls notifyItemChanged on the entry's position, so only that row is rebuilt. It returns false when the entry isn't present, matching removeStock.

To keep the position arithmetic in one place, I add a small getFooterPosition returning getItemCount() - 1. getItemViewType uses it in place of the inline expression. The magic view types 1 and 2 become named constants, used in both getItemViewType and onCreateViewHolder, with the same values. The items == null check in getItemViewType becomes redundant, because a null list gives a count of 1 and position 0 is then the footer position. I drop it, and the behaviour for a null list stays the same. The comment in onBindViewHolder about building a view on every bind stays true. I extend it to point out that this cost is why the narrow notifications exist. The class header and the interface comment gain a sentence each: the first describes the new update paths, the second says that a confirmed delete can be reflected with the removal method. Both interface methods are still not called by the adapter.

Nothing a current caller does changes. The constructor, setNoData, the listener interface and the view holder layouts are untouched. The activity keeps compiling and getting the same full refresh. MNewStockView still receives the same listener type.

For tests, I would pin the notification ranges with a registered AdapterDataObserver. Appending 10 to 10 entries should report an insertion at 10 with count 10, then a change at 20. Removing the entry at position 3 of 11 should report a removal at 3 and a change at 10. A missing entry should return false and fire nothing. The footer-only setter should fire nothing when the flag is unchanged. A count larger than the list should fall back to a full change. A footer binding test should check the eleven-to-ten removal with the flag set, where tvNodata goes from visible to gone.

@@ -2,7 +2,8 @@
  * Shows new stock entries as rows followed by one footer. Each row is a fresh MNewStockView built
  * from the entry, the SwipeRecyclerView and the action listener, placed inside the row's root
  * layout. Positions 0 to size-1 map directly to items, and the last position is the footer, whose
- * views setNoData switches.
+ * views setNoData switches. Besides the full refresh of setNoData, the adapter can report appended,
+ * removed or changed entries and footer-only changes, so that the other rows keep their views.
  */
 package com.solmeren.merchant.mine.adapter;
 
@@ -28,7 +29,14 @@
 
 public class MNewStockAdapter extends RecyclerView.Adapter<MNewStockAdapter.BaseViewHolder> {
 
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
     Context context;
+    /**
+     * The caller's own list, not a copy: entries the caller appends show up once reported, and
+     * removeStock takes entries out of it.
+     */
     List<NewStock> items;
     /**
      * Not called here; passed into each MNewStockView along with its entry.
@@ -48,10 +56,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the footer flag and rebinds every position, rebuilding each row's MNewStockView. Use it
+     * after the list was replaced or changed in ways the narrower methods below do not describe.
+     */
     public void setNoData(boolean noData) {
         this.noData = noData;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the footer flag and rebinds only the footer; the stock rows keep their views. Does nothing
+     * when the flag is unchanged.
+     */
+    public void setFooterNoData(boolean noData) {
+        if (this.noData == noData) {
+            return;
+        }
+        this.noData = noData;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Reports that count entries were appended to the end of the list handed to the constructor,
+     * for example after loading one more page, and sets the footer flag. Only the new rows are built
+     * and the footer is rebound; the rows already shown stay as they are.
+     */
+    public void notifyStocksAppended(int count, boolean noData) {
+        this.noData = noData;
+        if (items == null || count <= 0) {
+            notifyItemChanged(getFooterPosition());
+            return;
+        }
+        int start = items.size() - count;
+        if (start < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Removes the entry from the list handed to the constructor and takes only its row out, then
+     * rebinds the footer, whose no-data text depends on the number of entries. Returns false when
+     * the entry is not in the list.
+     */
+    public boolean removeStock(NewStock stock) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(stock);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemChanged(getFooterPosition());
+        return true;
+    }
+
+    /**
+     * Rebuilds only the row of an entry whose fields changed. Returns false when the entry is not
+     * in the list.
+     */
+    public boolean updateStock(NewStock stock) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(stock);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -64,17 +143,24 @@
         }
     }
 
+    /**
+     * The footer always takes the last position: 0 for an empty or null list, items.size() otherwise.
+     */
+    int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (items == null || position == getItemCount() - 1) {
-            return 2;
-        }
-        return 1;
+        if (position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_ITEM) {
             return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_m_new_stock_adapter_0079, parent, false));
         } else {
             return new FooterViewHodler(LayoutInflater.from(context).inflate(R.layout.layout_inquiry_adapter_012b, parent, false));
@@ -88,7 +174,8 @@
             ItemViewHolder vh = (ItemViewHolder) baseViewHolder;
             NewStock model = items.get(position);
             // The old stock view is removed first so a recycled row never holds two, and a new
-            // view is built on every bind rather than reused.
+            // view is built on every bind rather than reused, which is why the narrow notify
+            // methods rebind only the rows that actually changed.
             vh.llRoot.removeAllViews();
             MNewStockView stockView = new MNewStockView(context, recyclerView, model, listener);
             vh.llRoot.addView(stockView);
@@ -134,7 +221,7 @@
 
     /**
      * Callbacks for stock actions, forwarded to each MNewStockView; this adapter calls neither
-     * method itself.
+     * method itself. After a confirmed delete, removeStock takes just that row out of the list.
      */
     public interface OnStockActionListener {
         void onStockClick(NewStock newStock);
